The player screens have no cheap way to show that the current track or the playback state has changed. The track list only updates a row's highlight and its playing, paused or current label when that row is rebound. Today a screen must either redraw the whole list, which rebinds every title and can flicker, or leave stale labels on screen. The list should be able to refresh just the row that stopped being current and the row that became current, touching only their highlight and label. Existing full redraws and playlist swaps must keep working as they do now.

The adapter reads everything live from the playlist. The header comment says so plainly: a row shows the current index and the player state only when it is rebound. Inside onBindViewHolder, isCurrentIndex(position) decides the bold typeface, the activated state of the row, and the state text. That text is empty for other rows. For the current row it is row_playing when playerState is Playing, row_paused when it is Paused, and row_current for anything else. The adapter has no entry point for "the track moved on" or "playback paused". The only notify call it makes itself is the notifyDataSetChanged in setPlaylist.

As a result, a screen that learns of a state change probably calls setPlaylist again or notifyDataSetChanged on the adapter. Both rebind every row: each title is set again and each row is redrawn, just to move a highlight or change one label. The other choice is to do nothing, and then the list shows a stale "playing" label on a track that is no longer current.

What I want is a public method that a screen calls after the playlist's current track or player state changes. It should compare what the list last drew with what the playlist holds now, and notify only the rows whose appearance differs. To know what was last drawn, the adapter needs two new fields: the index of the row drawn as current, with -1 meaning none, and the PlaybackState drawn on it.

The playlist exposes isCurrentIndex and size, but the adapter does not use any direct accessor for the current index. So I find the current row by scanning positions for the first one where isCurrentIndex is true. That stays inside what the file already relies on, and a playlist is short enough that a linear scan on each refresh costs nothing noticeable. A null playlist records -1 and a null state.

The recording has to be correct from the start, or the first refresh would compare against garbage. The constructor therefore records the state of the playlist it is given. setPlaylist records the state of the new playlist before its notifyDataSetChanged. After that full redraw the recorded values match what is on screen, so a refresh that follows immediately does nothing.

For the notifications I use notifyItemChanged with a payload, not plain notifyItemChanged. A private static marker object serves as the payload. RecyclerView hands it to the three-argument onBindViewHolder, so I override that method. If every payload in the list is the marker, the method calls a helper that updates only the typeface, the activated flag and the state text, and leaves the title alone. If the list is empty or holds anything else, it falls back to the normal two-argument bind. An empty list is what RecyclerView passes for a plain change or when it merges an update without a payload, so those cases still get the full bind. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading a copy, which is the point of a light update.

To avoid duplicating the state logic, I move the current-row code out of onBindViewHolder into the helper. The full bind sets the title and then calls the helper. The partial bind calls only the helper. The comment about isCurrentIndex checking the index moves with that code, and stays true. I also update the header comment so it says that refreshPlaybackState rebinds just the out-of-date rows, and only those parts of them.

The refresh logic works like this. Remember the old index and state, record the new ones, and return early if both are unchanged. If the old index was a row, is still within getItemCount, and is not the new current row, notify it so it loses its highlight. Then notify the new current row if there is one. That single call covers both a track change and a pure state change on the same track.

If there is no current row, a change of state alone notifies nothing, and that is right because no row shows state text. The bound check on the old index matters because the playlist is read live. It may have shrunk since the last record without setPlaylist being called, and notifying a position past the end would be wrong.

Take a five-track playlist where index 1 is current and Playing, and playback moves to index 2. Under the present code nothing changes on screen until the screen redraws everything, which rebinds all five rows. With the refresh call, rows 1 and 2 are notified with the marker. Row 1 gets the normal typeface, is not activated, and has empty state text. Row 2 becomes bold and activated and shows row_playing. Rows 0, 3 and 4 are not touched. If the user then pauses, index 2 stays current and only the state changes, so only row 2 is notified and its label switches to row_paused. A second refresh with nothing changed returns at once.

No caller has to change. The constructor, setPlaylist, getItem and both listener interfaces keep their signatures and behaviour. Existing calls such as adapter.setPlaylist(servicePlaylist) still redraw everything. The new method is something each player screen can adopt in its playback-state callback. The only new import is java.util.List, for the payload list in the overridden bind.

A test should check several things: a refresh with no change issues no notifications; a track change notifies exactly the old and new positions with the marker payload; a pause on the same track notifies one position; a payload bind leaves the title text as it was while updating the typeface and state text; and a playlist that has shrunk below the recorded index does not cause a notification past the end.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of a Playlist to a row. The row count and the row contents are read live from
- * the playlist, so a row reflects the current index and player state only when it is rebound. Taps
- * and long presses are passed to two listeners by adapter position.
+ * the playlist, so a row reflects the current index and player state only when it is rebound. After
+ * the current track or the player state changes, refreshPlaybackState rebinds just the rows whose
+ * highlight or state text is out of date, and only those parts of them. Taps and long presses are
+ * passed to two listeners by adapter position.
  */
 package com.fennorex.anachidhamasiya;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a player screen: one per track, showing its title and whether it is the current
@@ -36,6 +40,15 @@
      * Not final because setPlaylist replaces it; while it is null the list has no rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only touches the current-track highlight and state text of a row, so the
+     * row is updated in place instead of being bound in full.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /** The row last drawn as current, or -1 if none; refreshPlaybackState compares against it. */
+    private int shownIndex = -1;
+    /** The player state last drawn on the current row. */
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -43,13 +56,54 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        recordPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        recordPlaybackState();
         // Every row is redrawn because the new list may differ in size and order; without this the
         // RecyclerView would keep showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight or state text is out of date after the current track
+     * or the player state of the playlist has changed: the row that was current and the row that
+     * is current now. Nothing is redrawn when neither has changed.
+     */
+    public void refreshPlaybackState() {
+        int oldIndex = shownIndex;
+        AudioService.PlaybackState oldState = shownState;
+        recordPlaybackState();
+        if (shownIndex == oldIndex && shownState == oldState) {
+            return;
+        }
+        // The playlist is read live and may have shrunk since the last record, so the old row is
+        // only redrawn while it still exists.
+        if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != shownIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (shownIndex >= 0) {
+            notifyItemChanged(shownIndex, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /** Remembers which row the playlist marks as current and its player state, as drawn now. */
+    private void recordPlaybackState() {
+        shownIndex = -1;
+        shownState = null;
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        shownState = playlist.playerState;
     }
 
     /** The track of a row, or null for a position with no row. */
@@ -74,10 +128,34 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by refreshPlaybackState leaves the title text alone; any other
+        // rebind, including one merged with a full change, takes the full path.
+        if (payloads.isEmpty() || !onlyPlaybackState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaybackState(holder, position);
+    }
+
+    private static boolean onlyPlaybackState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlaybackState(RowHolder holder, int position) {
         // isCurrentIndex also checks that the index is valid, so a current index of -1 highlights
         // no row.
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
         // Other rows get no state text. The current row shows row_playing for Playing and
